The average times view reads the user's sleep-duration goal tier once, when it is built, and grades its two dots against that tier from then on. If the user picks another tier while the view is alive, the dots keep the old grading, even when new data is set. A night can then look good against a goal the user has dropped.

The dots should follow the selected tier: when new data is set, when the view is attached to a window, and when its window regains focus. `getDotDrawable` should follow it at the same moments. Callers should not have to pass their data again, and the time texts must stay as they are.

The view grades two values, time asleep and time in bed, against `sleepDurationTier`. That field is filled at the end of the `init` block, from the config for `PersonalGoalConfigType.SLEEP_DURATION` and the id that `readTier` returns. The header comment states the consequence openly: the view keeps the tier it saw when built.

That is a problem because the tier is a user setting and a view can outlive a change to it. `setData` calls `getDotDrawable`, which looks only at the stored field, so even fresh data is graded against the old tier. The weekly and the yearly chart both look up an `AverageTimesView`, so the stale grading can appear in either of them.

Take 27000 seconds, which is 7.5 hours. Suppose the view is built under a tier whose `good` range is 7 to 9 hours, and the user then switches to a tier where `good` is 8 to 9 and `okay` is 7 to 8. These ranges are only my example. Today a sleep duration of 27000 gives `good_dot_outline` before the switch and still gives `good_dot_outline` after it, however often `setData` runs. With the tier read again, the same value gives `medium_dot_outline`. If the time in bed is 30600 seconds, or 8.5 hours, it gives `good_dot_solid` under both tiers, which is correct.

The smallest remedy is to read the tier inside `setData`. I do that, because newly set data should never be graded against an old goal. It is not enough alone, though. A user who changes the goal elsewhere and comes back may see a chart whose data has not changed, and the host then has no reason to call `setData` again. The view therefore has to regrade what it already shows.

To do so it must remember what it shows, so I keep the last `Span` in a nullable `shownSpan`. A null value means that `setData` has not run yet. In that case a refresh updates the tier but leaves the image views alone, so whatever the layout sets for the dots stays until real data arrives. I keep the reference and not a copy, which assumes that a `Span` is not changed after it is handed over. That is probably so for a pair of start and end values, but it is worth checking.

For the moment of refresh I use two framework callbacks. `onAttachedToWindow` covers a view that is detached, kept and attached again in a window that already has focus. `onWindowFocusChanged` with `true` covers the return from another activity, and also the closing of a dialog that has its own window. Window visibility alone would miss the dialog, because the window behind a dialog stays visible while the dialog is open.

An observer on the repository would react faster, but the calls used here are `configFor` and `readTier`, which are plain reads. Listening for changes would need something from the repository that these lines do not use, plus registration and cleanup in the view. A public refresh method for the charts to call would place the duty on every host, and one of them would sooner or later forget it. Lifecycle callbacks keep the matter inside the view that owns the grading.

One case remains uncovered. If the tier changes inside the same window, with no dialog and no detaching, neither callback fires, and the dots update only at the next `setData`, attachment or focus gain. I accept that, since a goal picker most likely lives on another screen or in a dialog. Where it does not, the result is still no worse than the present behaviour.

The initial read stays in `init`. `getDotDrawable` is public and could be called before any data is set or the view is attached, and a `lateinit` field without a value would throw there. Moving the lookup into `readSleepDurationTier` lets the constructor, `setData` and the refresh share one rule for finding the tier. An id that does not fit the `tiers` list would fail as it does now, only possibly at a later read as well. Both callbacks run after construction, so they find `binding` and the tier already set.

The two image assignments move into `showDots`, which takes the `Span` and passes `start` with `filled` false and `end` with `filled` true, exactly as `setData` does today. The refresh calls only this function and does not go through `setData`, because the formatted hours and minutes do not depend on the goal. The grading order and the fallback to `good_dot_solid` are not affected. Focus can come back often, for example after the notification shade closes, and each time costs one tier lookup and two image assignments. That is acceptable for a view of this size.

Some comments become false or incomplete. The header must no longer say that the tier is read once, and it should name the moments when it is read. The comment in `getDotDrawable` should say that it uses the tier most recently read, because an outside caller can now get a different drawable for the same seconds after a refresh. That is intended, and it is the only change such a caller would notice.

A test should use a fake repository whose selected tier can be switched. It should set a `Span` with `start` 27000 and `end` 30600, switch the tier, call `onWindowFocusChanged(true)` and expect the medium outline dot for sleep duration while both texts are unchanged. The same switch followed by `onWindowFocusChanged(false)` should leave the dots as they were. Further cases should cover a switch followed by `setData`, a switch followed by a new attachment, and a focus gain before any data is set, which must neither throw nor touch the dots.

@@ -1,10 +1,11 @@
 /*
  * Shows average time asleep and average time in bed as hours and minutes, each with a coloured dot
  * graded against the user's sleep-duration goal tier. The constructor inflates the layout and
- * gathers its four child views into a binding. It then reads that tier once from the injected goal
- * repository, so the view keeps the tier it saw when built. Callers pass either a Span or a
- * collection of sleep sessions to setData, which formats both values and picks both dots through
- * getDotDrawable.
+ * gathers its four child views into a binding. It then reads that tier from the injected goal
+ * repository. The tier is read again whenever data is set, the view is attached to a window or its
+ * window gains focus, so the dots follow a goal that changes while the view is alive. Callers pass
+ * either a Span or a collection of sleep sessions to setData, which formats both values and picks
+ * both dots through getDotDrawable.
  */
 package com.dorbenor.app.ui.log.common.view
 
@@ -35,6 +36,10 @@
 
     private lateinit var sleepDurationTier: PersonalGoalConfigTier
 
+    // The Span last passed to setData, or null before the first call. It lets the dots be graded
+    // again without the caller passing the data a second time.
+    private var shownSpan: Span? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val root = inflater.inflate(R.layout.view_chart_average_times, this, false)
@@ -52,20 +57,51 @@
             ?: throw missingViewError(root, R.id.timeInBedDot)
         binding = AverageTimesBinding(layout, averageTimeAsleep, averageTimeInBed, sleepDurationDot, timeInBedDot, 16)
 
-        val type = PersonalGoalConfigType.SLEEP_DURATION
-        val personalisationConfig = personalisationRepository.configFor(type)
-        // The config's tiers are indexed by the id of the tier the repository reports as selected
-        // for sleep duration.
-        sleepDurationTier = personalisationConfig.tiers[personalisationRepository.readTier(type).id]
+        sleepDurationTier = readSleepDurationTier()
     }
 
     private fun missingViewError(root: View, id: Int) =
         NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
+    private fun readSleepDurationTier(): PersonalGoalConfigTier {
+        val type = PersonalGoalConfigType.SLEEP_DURATION
+        val personalisationConfig = personalisationRepository.configFor(type)
+        // The config's tiers are indexed by the id of the tier the repository reports as selected
+        // for sleep duration.
+        return personalisationConfig.tiers[personalisationRepository.readTier(type).id]
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a view that was detached, kept and attached again in a window that already has
+        // focus.
+        refreshSleepDurationTier()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Covers the return from another activity or from a dialog, where the goal may have been
+        // changed.
+        if (hasWindowFocus) refreshSleepDurationTier()
+    }
+
+    // Reads the tier again and grades the dots of the shown data against it. The texts are left
+    // alone, because they do not depend on the goal.
+    private fun refreshSleepDurationTier() {
+        sleepDurationTier = readSleepDurationTier()
+        shownSpan?.let { showDots(it) }
+    }
+
+    private fun showDots(data: Span) = with(binding) {
+        (sleepDurationDot as ImageView).setImageResource(getDotDrawable(data.start, false))
+        (timeInBedDot as ImageView).setImageResource(getDotDrawable(data.end, true))
+    }
+
     fun getDotDrawable(seconds: Int, filled: Boolean): Int {
         // Seconds become fractional hours before matching, e.g. 27000 s is 7.5 h. Ranges are tried
         // good, okay, bad in that order, so the first range that contains the value wins. A value
-        // in none of them falls back to the solid good dot, whatever filled says.
+        // in none of them falls back to the solid good dot, whatever filled says. The ranges are
+        // those of the tier most recently read from the repository.
         val hours = seconds.toDouble() / 3600
         return if (sleepDurationTier.good.contains(hours)) {
             if (filled) R.drawable.good_dot_solid else R.drawable.good_dot_outline
@@ -79,6 +115,10 @@
     }
 
     fun setData(data: Span) = with(binding) {
+        // New data is always graded against the tier that is selected now.
+        sleepDurationTier = readSleepDurationTier()
+        shownSpan = data
+
         // The Span is read as seconds, with start as the sleep duration and end as the time in
         // bed.
         val duration = data.start
@@ -98,8 +138,7 @@
         )
         (averageTimeAsleepView as TextView).text = timeAsleep
         (averageTimeInBed as TextView).text = averageTimeAwakeInBed
-        (sleepDurationDot as ImageView).setImageResource(getDotDrawable(duration, false))
-        (timeInBedDot as ImageView).setImageResource(getDotDrawable(timeInBed, true))
+        showDots(data)
     }
 
     fun setData(sessions: Collection<SleepSession>) {
